Some of the request tests can pass, or fail unhelpfully, for the wrong reason. The check that a finishing activity hears nothing also passes when no reply was ever coming, and it never covers an activity that finishes while its request is under way. The token test ignores a failed login and only waits. Whether a test judges the right answer depends on each caller clearing the last one and stopping the old server by hand. Each test should judge its own request's answer, and silence should count only where a reply was really due.

The test about a finishing activity is the weakest one. It finishes the activity, commits a request, sleeps for 1500 milliseconds, idles the main looper and asserts that result is null. But result is null to begin with, and nothing in the test touches it except a delivery. The assertion therefore holds whenever no callback arrives, whatever the reason.

Suppose the backend is not answering within the sleep. Under the present lines result is null before the commit and null after it, so the test passes, although nobody dropped anything. The comment there says that the null shows delivery was dropped, and that is more than the test knows. It needs evidence that the very same request gets an answer when the activity is alive.

The simplest evidence is a control. I serve a fixed successful reply whose dtData is an empty array, send the request from the live activity and check that the answer carries that dtData. Only then do I clear result, finish the activity and send the identical request again. If the reply cannot be had at all, the control fails first and the silence is never taken as proof.

The control still leaves out the case that matters most on a real screen: the user leaves while the request is running. In the present test the activity is already finishing before commit is called, so a check made only at the start of the request would satisfy it. The comment speaks of delivery being dropped, so the request code probably looks at the activity when the reply comes in, but that still has to be confirmed by running the new case. If it fails, it has found a callback reaching a dead screen, and the assertion should stay as it is.

To pin that case without guessing at timing, the local server has to hold its reply. I let serve take an action that runs in the handler before the body is sent. The test counts down one latch there to say that the request has arrived, then waits on a second. The main thread waits for the first latch, finishes the activity and releases the second. That order guarantees a live activity at commit and a finishing one when the reply leaves the server.

I wait for the arrival through idleUntil and not by blocking on the latch, because a request may need the main looper to turn before it goes out. I then assert that the latch really reached zero, so the test does not rest on how idleUntil behaves when it gives up. The handler's own wait is limited to ten seconds, so a test that fails halfway does not leave the server thread stuck for good.

The sleep itself stays. There is no signal for a callback that must not happen, and the server only knows that it has written its bytes, not that the client has processed them. Both silence tests need the same wait, idle and null check, so these go into one helper with the same 1500 milliseconds. A shorter wait would save time but would weaken the check on a slow machine.

The token test has a related fault. Its callback has an empty failure method, so if the login is refused, result stays null and idleUntil goes on waiting for something that has already been thrown away. With a reply of isSuccess false and the message refused, the present callback records neither the code nor the message. With the new one, failures holds one pair whose second value is refused, and the wait ends at once.

Recording failures also lets me state the other half of the rule. The existing comment says the token is received once the reply succeeds, yet nothing checks that a refused reply keeps its token to itself. I serve a refused login that carries the token t-43 and expect the token list to remain exactly t-42 from the first login. I compare the message but not the code, since the message is what I put in the reply and the code is chosen by the request class.

The rest is about answers carried over from one request to the next. The post helper waits until result is not null and returns it, but it does not clear it first. Every second request in a test has to be preceded by result = null. If that line were forgotten after serve("not json") in the failures test, idleUntil would find the earlier pair of 200 and an empty message already there, and post would return it without waiting.

That example would at least fail, with a confusing comparison. Two requests in a row that expect equal answers would pass on the first one's answer alone. I put clearing, sending and waiting into one helper, answerTo, and route post, the GET and both dataResource requests through it. It takes the sending as a block, so each call chain stays as it is, including the bare request.commit() that reuses an already configured request. For the body that is not JSON the expected value is unchanged: -1 with Data interface exception.

I prefer this to only moving result = null into post. The GET and the dataResource requests do not use post because they set fields on the request themselves, so they would keep the manual reset and the repeated wait. The two silence tests are the deliberate exception: they must not wait for an answer, so they use a plain send.

The local server has the same kind of manual rule. A second serve overwrites the server field, and tearDown stops only what the field holds at the end, so a caller who forgets to stop the first one leaves it running. I make serve stop its predecessor, after which the explicit stops before serve("not json") have no purpose. The one before the closed-port case stays, since no serve follows it there. tearDown may then stop a server twice, but that already happens today at the end of that test.

Existing calls to serve keep their meaning, because the new argument comes last and does nothing by default. No expectation is loosened: the codes, the messages, the six entries of the GET and the t-42 token are all still compared. What has to hold afterwards is that a missing reply breaks the control, that a refused login ends the wait and yields no token, and that a reply held until the activity is finishing never reaches the callback.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** FormRequest and BaseRequest as the screens use them, against the stub backend or a reply served here. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +55,15 @@
         server?.stop(0)
     }
 
-    /** Serves body (encrypted unless null) to every request, as the backend's reply. */
-    private fun serve(plain: String?, raw: String = "") {
+    /**
+     * Serves plain (encrypted unless null) to every request, as the backend's reply, in place of
+     * any server started before. Each reply is sent only after onRequest has returned.
+     */
+    private fun serve(plain: String?, raw: String = "", onRequest: () -> Unit = {}) {
+        server?.stop(0)
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { ex ->
+                onRequest()
                 val bytes = (plain?.let { AESCipher.encrypt("YOUR_AES_KEY", it) } ?: raw).toByteArray()
                 ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -70,9 +77,27 @@
     private fun post(method: String, params: HashMap<String, Any?>, back: IRequestCallBack = callback): Any? {
         val request = FormRequest(activity)
         request.methodName = method
-        request.setJsonParam(params).requestCallBack(back).commit()
+        return answerTo { request.setJsonParam(params).requestCallBack(back).commit() }
+    }
+
+    /** Runs send, which commits one request, and waits for the answer to that request. */
+    private fun answerTo(send: () -> Unit): Any? {
+        result = null
+        send()
         idleUntil { result != null }
         return result
+    }
+
+    /** Commits a request from the activity without waiting for its answer. */
+    private fun sendOnly() {
+        FormRequest(activity).setJsonParam(hashMapOf("machinecode" to "x")).requestCallBack(callback).commit()
+    }
+
+    /** Waits long enough for a reply to arrive, then idles the looper: nothing may be delivered. */
+    private fun assertStaysSilent() {
+        Thread.sleep(1500)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(result)
     }
 
     @Test
@@ -82,14 +107,12 @@
         // Checks that hashMapToJson keeps an apostrophe in a value intact.
         assertEquals("it's", JSONObject(FormRequest(activity).hashMapToJson(hashMapOf("a" to "it's"))).getString("a"))
 
-        result = null
         val request = FormRequest(activity)
         // A GET carries its parameters in the path itself.
         request.path = Constant.HTTP_URL + "Vpn/GetVps?machinecode=3&version=1&apptype=3"
         request.requestType = BaseRequest.GET
-        request.requestCallBack(callback).commit()
-        idleUntil { result != null }
-        assertEquals(6, JSONArray((result as JSONObject).getString("dtData")).length())
+        val got = answerTo { request.requestCallBack(callback).commit() } as JSONObject
+        assertEquals(6, JSONArray(got.getString("dtData")).length())
     }
 
     @Test
@@ -97,13 +120,10 @@
         assertEquals(-1 to "missing machinecode", post("Vpn/GetVps", hashMapOf()))
 
         serve(null)
-        result = null
         // An empty body in a 200 reply fails with the status code and an empty message.
         assertEquals(200 to "", post("Vpn/GetVps", hashMapOf()))
 
-        server!!.stop(0)
         serve("not json")
-        result = null
         // A body that decrypts to text that is not JSON reports the generic interface error with
         // -1.
         assertEquals(-1 to "Data interface exception", post("Vpn/GetVps", hashMapOf()))
@@ -112,7 +132,6 @@
         // A port taken from a socket that was just closed has no listener, so the connection fails
         // with -1 and an empty message.
         Constant.HTTP_URL = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
-        result = null
         assertEquals(-1 to "", post("Vpn/GetVps", hashMapOf()))
     }
 
@@ -120,12 +139,24 @@
     fun call2BackGetsTheTokenAfterSuccess() {
         serve("""{"isSuccess":true,"msg":"","dtData":"{\"Token\":\"t-42\"}"}""")
         val tokens = ArrayList<String>()
-        post("Login", hashMapOf(), object : IRequestCall2Back {
+        val failures = ArrayList<Pair<Int, String>>()
+        val back = object : IRequestCall2Back {
             override fun success(result: JSONObject) { this@RequestTest.result = result }
-            override fun failure(code: Int, msg: String) {}
+            override fun failure(code: Int, msg: String) {
+                failures.add(code to msg)
+                result = code to msg
+            }
             override fun getToken(token: String) { tokens.add(token) }
-        })
+        }
+        post("Login", hashMapOf(), back)
+        assertEquals(emptyList<Pair<Int, String>>(), failures)
         // IRequestCall2Back also receives the Token inside dtData once the reply succeeds.
+        assertEquals(listOf("t-42"), tokens)
+
+        serve("""{"isSuccess":false,"msg":"refused","dtData":"{\"Token\":\"t-43\"}"}""")
+        post("Login", hashMapOf(), back)
+        // A refused login reports its message and keeps its Token to itself.
+        assertEquals(listOf("refused"), failures.map { it.second })
         assertEquals(listOf("t-42"), tokens)
     }
 
@@ -136,26 +167,42 @@
         // With dataResource set, the whole decrypted body goes to success even when isSuccess is
         // false.
         request.dataResource = true
-        request.requestCallBack(callback).commit()
-        idleUntil { result != null }
-        assertEquals(1, (result as JSONObject).getInt("whole"))
-
-        server!!.stop(0)
+        val body = answerTo { request.requestCallBack(callback).commit() } as JSONObject
+        assertEquals(1, body.getInt("whole"))
+
         serve("not json")
+        assertEquals(-1 to "Data interface exception", answerTo { request.commit() })
+    }
+
+    @Test
+    fun nothingIsDeliveredOnceTheActivityIsFinishing() {
+        serve("""{"isSuccess":true,"msg":"","dtData":"[]"}""")
+        // The same request is answered while the activity is alive, so the silence after finish
+        // cannot come from a server that does not reply.
+        val alive = answerTo { sendOnly() } as JSONObject
+        assertEquals("[]", alive.getString("dtData"))
+
         result = null
-        request.commit()
-        idleUntil { result != null }
-        assertEquals(-1 to "Data interface exception", result)
-    }
-
-    @Test
-    fun nothingIsDeliveredOnceTheActivityIsFinishing() {
         activity.finish()
-        FormRequest(activity).setJsonParam(hashMapOf("machinecode" to "x")).requestCallBack(callback).commit()
-        // Waits long enough for a reply to arrive and then idles the looper; result staying null
-        // shows that delivery to the finishing activity was dropped.
-        Thread.sleep(1500)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNull(result)
+        sendOnly()
+        assertStaysSilent()
+    }
+
+    @Test
+    fun nothingIsDeliveredWhenTheActivityFinishesBeforeTheReply() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        serve("""{"isSuccess":true,"msg":"","dtData":"[]"}""") {
+            arrived.countDown()
+            release.await(10, TimeUnit.SECONDS)
+        }
+        sendOnly()
+        idleUntil { arrived.count == 0L }
+        assertEquals(0L, arrived.count)
+
+        // The request is under way and its reply is held back until the activity is finishing.
+        activity.finish()
+        release.countDown()
+        assertStaysSilent()
     }
 }
